Messages carry their creation time only as text, and the only way to order them is plain string order. That puts "9:30" after "10:00" and "2023-1-5" after "2023-1-15" whenever the server sends values without zero padding. Screens that list or compare messages by time then show them in the wrong order.

The message type should offer a built-in chronological ordering, both oldest-first and newest-first, plus a way to ask whether one message was created before another. The result must be correct regardless of padding. Messages with no time go last.

The stored text must stay exactly as received.

Each UserMessage keeps createTime as a plain String, and the field's own comment admits the problem. Ordering by it is character order, which matches time order only when every value has the same fixed width. The class header says the same from the other side: nothing is parsed, and times stay strings exactly as set. So any code that wants messages in time order either uses String.compareTo, which is wrong for unpadded values, or writes its own parsing. Home bubbles, the message centre and the adapters each hold lists of UserMessage, so that parsing would probably end up duplicated with slightly different rules in each place.

Here is the failure with concrete values. "9:30".compareTo("10:00") compares '9' with '1' first, and '9' is larger, so the result is positive and "9:30" sorts after "10:00". The same thing happens inside a date: "2023-1-5 9:30" against "2023-1-15 08:00" agrees up to "2023-1-", then compares '5' with '1'. Wait, more exactly, the two strings share "2023-1-" and then compare '5' with '1'. '5' is larger, so the fifth of the month lands after the fifteenth.

The obvious fix is to parse createTime into a date. The file does not know the format the server uses, though. Guessing a pattern would either reject valid values or misread them, and changing the field's type would change what Gson produces from the server's JSON and what every getter caller receives. Both are off the table. The stored text has to stay exactly as set.

What I can do without knowing the format is compare the text the way a person reads it. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character, as now. Dates and times are almost always digit groups joined by separators. That rule orders "9:30" before "10:00" and "2023-1-5" before "2023-1-15". It gives exactly the same answer as today whenever the values are already fixed-width, because equal-width digit runs compare the same numerically and lexically. So correctly padded data keeps the order it has now.

Comparing digit runs must not parse them into int or long, because a long run such as a millisecond timestamp or a compact "20230105093000" could overflow. Instead I strip leading zeros, keeping at least one digit so that "0" and "00" both reduce to "0". Then a shorter significant run is the smaller number, and runs of equal length are compared digit by digit. I limit digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would otherwise be treated as numbers whose character codes say nothing about their value.

When a digit in one string meets a non-digit in the other, I fall back to comparing the two characters directly. That is what String order does there anyway. When one string runs out first, the one with less left over is smaller, so "10:00" comes before "10:00:05", the same as a plain prefix comparison. I write that last step with an explicit conditional rather than Integer.compare. It is trivial either way, and this keeps the helpers free of any API-level question on older Android runtimes.

A side effect worth stating is that "09:30" and "9:30" compare as equal. Their digit runs have the same value and their separators match. For sorting that is harmless: Collections.sort is stable, so such messages keep their arrival order. It does mean the comparison is not consistent with String.equals. I state that in the comment so nobody drops these comparators into a TreeSet and loses messages.

Missing times need a rule too. createTime is never set in some cases, since Gson leaves a field null when the key is absent. Throwing from a comparator in the middle of a list sort would crash a screen over one bad record. I put null values last in both directions, so a message with no time never jumps to the top of a newest-first list. That is why the newest-first comparator is not simply a reversal of the oldest-first one. Reversing would move the nulls to the front. Instead it swaps only the two non-null texts before comparing.

The public surface I am adding stays small and lives on UserMessage itself, where every caller already has the type in hand. There is an oldest-first comparator, BY_CREATE_TIME, and a newest-first one, BY_CREATE_TIME_NEWEST_FIRST. There is also an instance method, isCreatedBefore, for the common single comparison, for instance deciding whether an incoming message is newer than the bubble currently shown. It returns false when either time is missing or when the two times compare equal, so it never claims an order it cannot know. The comparators are anonymous classes rather than lambdas, which keeps the file in the plain bean style it already uses. I do not touch ResMessage's Page. I do not know its API from here, and ordering one page is the caller's job once it has the list.

I do not add equals, hashCode or any other general-purpose method. Only the import for Comparator is needed. No existing field, getter or setter changes, so Gson deserialisation in the presenter, the adapters' reads, and the setVisible and isVisible calls in the bubble code all behave exactly as today. Two comments become untrue with the new code and need mending. The class header says nothing is parsed. It should say that values are still stored untouched, but that ordering by creation time reads digit runs by value. The createTime comment tells readers that ordering is character order. It should point them to the new comparators and say what String order still does wrong.

A few cases for tests to pin down. "9:30" sorts before "10:00" under BY_CREATE_TIME and after it under the newest-first comparator. "2023-1-5 9:30" sorts before "2023-1-15 08:00". Fixed-width values such as "2023-01-05 09:30" and "2023-01-15 08:00" keep the same order String.compareTo gives. "09:30" against "9:30" compares as zero. A null createTime sorts after every non-null value in both comparators, and two nulls compare as zero. A prefix such as "10:00" sorts before "10:00:05". A very long digit run, longer than a long can hold, still compares correctly by length. isCreatedBefore returns false for equal times and whenever either side is null.

Callers that currently sort by hand, or rely on server order, would probably benefit from switching to these comparators. Whether any of them sort at all still has to be checked. That is a separate step, and nothing existing changes behaviour until someone opts in.

@@ -3,10 +3,13 @@
  * Each UserMessage is a flat set of text fields for one message. These cover its id, the
  * application it refers to, its type and template type, and two separate state fields. They also
  * cover a title and subtitle, the creation time, the sender's name and photo, and the receiver's
- * id. A boolean visible flag completes it. Nothing is parsed: times and states stay strings
- * exactly as set.
+ * id. A boolean visible flag completes it. Nothing is parsed on storage: times and states stay
+ * strings exactly as set. Ordering by creation time reads the digit runs of createTime by value,
+ * so unpadded times still sort in time order.
  */
 package com.zenvolix.net.bean.res;
+
+import java.util.Comparator;
 
 /**
  * One page of the staff's messages.
@@ -40,9 +43,10 @@
         private String msgTitle;
         private String msgSubTitle;
         /**
-         * Text, so ordering by it is character order. That matches time order only when every
-         * value has the same fixed width: "09:30" sorts before "10:00", but "9:30" sorts after
-         * "10:00".
+         * Kept as text exactly as set. Plain String ordering is character order, which matches
+         * time order only when every value has the same fixed width: "9:30" sorts after "10:00".
+         * Use BY_CREATE_TIME or BY_CREATE_TIME_NEWEST_FIRST instead; they compare runs of digits by
+         * numeric value, so "9:30" comes before "10:00" whatever the width.
          */
         private String createTime;
         private String fromUserName;
@@ -53,6 +57,40 @@
          */
         private boolean visible;
 
+        /**
+         * Orders messages oldest first by createTime, comparing runs of ASCII digits by numeric
+         * value and other characters one by one. Messages without a createTime go last. Values
+         * that differ only in leading zeros ("09:30" and "9:30") compare as equal, so this is not
+         * consistent with equals and should not back a sorted set.
+         */
+        public static final Comparator<UserMessage> BY_CREATE_TIME = new Comparator<UserMessage>() {
+            @Override
+            public int compare(UserMessage first, UserMessage second) {
+                String a = first.getCreateTime();
+                String b = second.getCreateTime();
+                if (a == null || b == null) {
+                    return compareNullsLast(a, b);
+                }
+                return compareTimeText(a, b);
+            }
+        };
+
+        /**
+         * Orders messages newest first by createTime, by the same rules as BY_CREATE_TIME.
+         * Messages without a createTime still go last.
+         */
+        public static final Comparator<UserMessage> BY_CREATE_TIME_NEWEST_FIRST = new Comparator<UserMessage>() {
+            @Override
+            public int compare(UserMessage first, UserMessage second) {
+                String a = first.getCreateTime();
+                String b = second.getCreateTime();
+                if (a == null || b == null) {
+                    return compareNullsLast(a, b);
+                }
+                return compareTimeText(b, a);
+            }
+        };
+
         public String getMsgId() {
             return msgId;
         }
@@ -125,6 +163,17 @@
             this.createTime = createTime;
         }
 
+        /**
+         * True only when both messages have a createTime and this one orders strictly before
+         * other under BY_CREATE_TIME.
+         */
+        public boolean isCreatedBefore(UserMessage other) {
+            if (createTime == null || other.getCreateTime() == null) {
+                return false;
+            }
+            return compareTimeText(createTime, other.getCreateTime()) < 0;
+        }
+
         public String getFromUserName() {
             return fromUserName;
         }
@@ -156,5 +205,75 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        private static int compareNullsLast(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        private static int compareTimeText(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int endFirst = digitRunEnd(first, i);
+                    int endSecond = digitRunEnd(second, j);
+                    int result = compareDigitRuns(first, i, endFirst, second, j, endSecond);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endFirst;
+                    j = endSecond;
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restFirst = first.length() - i;
+            int restSecond = second.length() - j;
+            return restFirst == restSecond ? 0 : (restFirst < restSecond ? -1 : 1);
+        }
+
+        private static int compareDigitRuns(String first, int startFirst, int endFirst,
+                                            String second, int startSecond, int endSecond) {
+            while (startFirst < endFirst - 1 && first.charAt(startFirst) == '0') {
+                startFirst++;
+            }
+            while (startSecond < endSecond - 1 && second.charAt(startSecond) == '0') {
+                startSecond++;
+            }
+            int lengthFirst = endFirst - startFirst;
+            int lengthSecond = endSecond - startSecond;
+            if (lengthFirst != lengthSecond) {
+                return lengthFirst < lengthSecond ? -1 : 1;
+            }
+            for (int k = 0; k < lengthFirst; k++) {
+                char a = first.charAt(startFirst + k);
+                char b = second.charAt(startSecond + k);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
